On the CSV column setup page, the list below the chooser always shows every row of every section, so reaching a later section means scrolling past everything above it. Let the user tap a section header to fold that section's rows away and tap it again to bring them back. A folded header should look dimmed so it is clear that something is hidden, and a header without rows should not react. When the page receives a new list, everything should be shown in full again. Rows must keep reporting the same positions as today.

The list adapter maps adapter positions straight onto viewModels. getItemCount returns viewModels.size, getItemViewType reads the type at the given position, and onBindViewHolder passes that same position to the holder. There is no notion of a row that exists but is not on show, so each section is always fully expanded. Type 2 already marks a section header, though, which means the structure needed for folding is present in the data and only the adapter ignores it.

I want the folding to live entirely in the adapter. It is a matter of what the user currently looks at, not of how the column is set up, so the presenter has no reason to know about it. Going through the presenter would mean a wider View contract and another round of initList for every tap. Cutting rows out of viewModels itself is also unattractive: the adapter would then have to remember the full list elsewhere to restore it, and it might alter a list that the presenter probably still holds.

So viewModels stays complete, and next to it I keep a list of the indices that are on show plus a set of the header indices that are folded. The shown list is rebuilt by one walk: a header is always added and decides whether the rows after it are skipped, and any other row is added unless the last header is folded. Rows that come before the first header belong to no section and therefore always stay. Types other than 1 and 2 count as ordinary rows, in keeping with the else branch that binds nothing for them.

Take a list whose types are 2, 1, 1, 2, 1. At present getItemCount gives 5 and position 1 binds the view model at index 1, whatever the user does. With nothing folded the new code gives the shown indices 0, 1, 2, 3, 4, so the result is identical. After a tap on the first header the shown indices are 0, 3, 4: the count is 3, and adapter position 1 binds the second header, at index 3. A second tap restores all five.

The position handed to initWithViewModel needs care. Today it is both the adapter position and the index in viewModels, and the two drift apart once something is folded. A text row probably uses that number when it tells someone which item was picked, so I pass the index in viewModels. In the example, the last row still gets 4 although it sits at adapter position 2. What remains to be checked is that the text holder relies on the number it is given and does not ask the RecyclerView for its own position.

The tap listener goes on the header's itemView during binding, after initWithViewModel and applyCurrentTheme. It captures the index in viewModels, which does not move when other sections fold, so one header can be folded and another toggled independently. If the section holder installs a click handler of its own, this one replaces it; that seems unlikely for a simple header, but it is worth a look before merging.

Dimming is done with the itemView's alpha, 0.5 when folded and 1.0 otherwise, always set both ways because holders are recycled between headers. That choice affects how I report the change. Notifying only the affected header and range would bring in the default item animator, which fades changed views and leaves them at full alpha when it finishes, wiping out the dimming. A plain notifyDataSetChanged avoids those animations, and initList already refreshes the list that way.

A header directly followed by another header, or standing last in the list, has nothing to fold. Dimming it would suggest hidden content that does not exist, so the toggle returns early there. In a list of types 2, 2, 1, tapping the first header leaves all three rows on show and the header at full strength, while tapping the second hides the row at index 2.

When initList pushes a new list, the folds are cleared. Keeping them by index would be tempting if the presenter pushes the same sections again, but the same index can mean a different section in the next list, and silently hiding fresh rows is worse than one extra tap. Clearing them inside the viewModels setter means the shown indices can never refer to an older list. The state is not saved either, so a recreated activity starts fully open.

Tests should pin down the 2, 1, 1, 2, 1 case: counts of 5, 3 and 5 across two taps on the first header, and an index of 4 passed for the last row while the first section is folded. I would also cover a leading row before any header, a header without rows, an empty list, and a fresh initList after a fold showing everything again. The comments on the screen, on initList and on the adapter should mention folding, since they describe how the list is filled.

@@ -5,7 +5,8 @@
  * showProgressBar and hideProgressBar. Moving on is also presenter-driven: nextPage opens another
  * copy of this activity for a given column, prevPage closes this one, and the start methods open
  * the matches, date format or transaction list screens. finishWithError shows a dialog that closes
- * the activity however it is left.
+ * the activity however it is left. A tap on a section header in the list folds that section's rows
+ * away or brings them back; this stays inside the list and the presenter is not told.
  */
 package com.jaltenia.moneyproandroid.ui.transactionImport.chooseColumnTypeActivity
 
@@ -159,7 +160,7 @@
 
     override fun initList(viewModels: List<MVPBaseCellViewModel>) {
         // Replaces the whole list; notifyDataSetChanged then rebinds every row, because no finer
-        // change is reported.
+        // change is reported. Sections the user has folded are open again in the new list.
         listViewAdapter.viewModels = viewModels
         listViewAdapter.notifyDataSetChanged()
     }
@@ -200,10 +201,21 @@
 
     /**
      * Rows come from viewModels, and each view model's type picks both the holder and how it is
-     * bound: 1 is a text item, 2 is a section header.
+     * bound: 1 is a text item, 2 is a section header. The rows of a folded section stay in
+     * viewModels but are left out of shownPositions, which the adapter positions refer to.
      */
     private inner class ListViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MPDividerItemDecoration.DrawCallback {
         var viewModels: List<MVPBaseCellViewModel> = ArrayList<MVPBaseCellViewModel>()
+            set(value) {
+                field = value
+                // The same index may be another section in the new list, so no fold is kept.
+                foldedSections.clear()
+                updateShownPositions()
+            }
+
+        // Both hold indices into viewModels: the rows on show in order, and the folded headers.
+        private var shownPositions: List<Int> = ArrayList<Int>()
+        private val foldedSections = HashSet<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -223,32 +235,69 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (viewModels.get(position).type) {
+            // The holders are given the index in viewModels, which folding does not shift.
+            val index = shownPositions.get(position)
+            when (viewModels.get(index).type) {
                 1 -> {
                     // The cast holds only while a type of 1 always comes with an
                     // MVPTextViewListItemViewModel; getItemViewType returns the same type, so the
                     // holder was made by case 1.
                     val textViewHolder: MVPTextViewListItemViewHolder = holder as MVPTextViewListItemViewHolder
-                    textViewHolder.initWithViewModel(viewModels.get(position) as MVPTextViewListItemViewModel, position)
+                    textViewHolder.initWithViewModel(viewModels.get(index) as MVPTextViewListItemViewModel, index)
                     textViewHolder.setTextSize(16.0f)
                 }
                 2 -> {
                     val sectionHolder: MVPSimpleListSectionViewHolder = holder as MVPSimpleListSectionViewHolder
-                    sectionHolder.initWithViewModel(viewModels.get(position) as MVPSectionCellViewModel, position)
+                    sectionHolder.initWithViewModel(viewModels.get(index) as MVPSectionCellViewModel, index)
                     sectionHolder.applyCurrentTheme()
+                    // Set both ways, because the holder may have shown a folded header before.
+                    sectionHolder.itemView.alpha = if (foldedSections.contains(index)) 0.5f else 1.0f
+                    sectionHolder.itemView.setOnClickListener { toggleSection(index) }
                 }
                 else -> {}
             }
         }
 
         override fun getItemCount(): Int {
-            return viewModels.size
+            return shownPositions.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // Returning the view model's own type keeps onCreateViewHolder and onBindViewHolder on
             // the same case for a row.
-            return viewModels.get(position).type
+            return viewModels.get(shownPositions.get(position)).type
+        }
+
+        /**
+         * Folds or opens the section whose header is at the given index in viewModels. A header
+         * without rows is left alone.
+         */
+        private fun toggleSection(section: Int) {
+            if (section + 1 >= viewModels.size || viewModels.get(section + 1).type == 2) {
+                return
+            }
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            updateShownPositions()
+            // Finer notifications would start item animations, which reset the header's alpha.
+            notifyDataSetChanged()
+        }
+
+        private fun updateShownPositions() {
+            val positions = ArrayList<Int>()
+            // Rows before the first header belong to no section and are always shown.
+            var folded = false
+            for (index in viewModels.indices) {
+                val isHeader = viewModels.get(index).type == 2
+                if (isHeader) {
+                    folded = foldedSections.contains(index)
+                }
+                if (isHeader || !folded) {
+                    positions.add(index)
+                }
+            }
+            shownPositions = positions
         }
 
         /**
